When the minimum quantity has more than one digit, a smaller number cannot be typed naturally. With a minimum of 10 and a stock of 50, deleting the last digit of 12 turns the field into 10 at once, and typing 5 then yields 50 instead of 15. A cleared field also stays blank after the user leaves it.

Let the user finish a number first. Until then, the listener should hear the minimum for anything lower. Once entry ends, show a valid amount without leading zeros, restoring the last one if blank, and don't report an unchanged amount again. The stock limit still applies immediately.

The trouble sits in afterTextChanged. It runs after every single change to the field, parses whatever is there and corrects it on the spot in both directions. Correcting downwards to goods_storage after each keystroke is sensible, because adding digits to a number that is already too large does not make it smaller. Correcting upwards to minNum is different: a number that is too small may simply be the first half of a larger one.

Take minNum 10, goods_storage 50 and a field showing 12. The user wants 15 and deletes the 2. The text is now 1, amount becomes 1, the minimum check matches, and the field is rewritten to 10 with the cursor behind it. The user types 5, the text reads 105, the stock check matches, and the field becomes 50. The listener hears 10 and then 50, and 15 is never reached by the obvious route.

The second weakness is the empty field. afterTextChanged returns at once for empty text, so amount keeps its former value, which is reasonable while someone is typing. But the focus listener only hides the cursor when focus goes away. If the amount is 5 and the user clears the field and moves on, the control shows nothing while internally still holding 5.

Both have the same cause: the control has no notion of an entry being in progress and then being over. So I want to separate the two moments. While the user types, a value below the minimum may stay in the field as text. When the entry ends, the text is made to agree with a valid amount.

The cheaper idea is to drop the minimum check from the watcher and do it only on focus loss. I reject that because it would let amounts below the minimum reach onAmountChange, and the listener today only gets corrected ones. A screen that totals a price from that callback would probably show a wrong figure for a while. Withholding the callback is no better, since the listener would go on believing in 12 while the field shows 1.

Instead I let the amount and the text part company briefly. For a low entry the amount becomes minNum straight away and is reported as such, while the text is left alone. In the example, deleting the 2 leaves 1 in the field and reports 10, just as the listener hears now. Typing 5 makes the text 15 and reports 15. If the user stops at 1, the amount is already 10 and the field catches up at the end.

The watcher has to know that a user is typing, because text can also be written by code. The touch listener already marks the start, as it shows the cursor there, so I record a typing state in the same place and also require that the field has focus. A touch that never leads to focus then does not relax anything. I prefer my own boolean to asking the widget about its cursor, since cursor visibility is a display matter and I do not want limits to hang on it. Code that writes a low value into the focused field during an entry is treated like typing, which I accept, because it is corrected at the end too.

An entry can end in three ways. Focus can leave, a button can be pressed, or the keyboard's done action can arrive. The last one needs its own listener, because done normally closes the keyboard without taking focus from the field. That listener returns false, so the platform's usual handling still follows. If the surrounding code installs a different editor action listener on the field, the other two endings still work.

For a button press I finish the entry before anything else in onClick. With 1 in the field and 10 as the amount, the field first shows 10, and the click then works from that number. It also switches the typing state off, so the values written by the click itself get the ordinary immediate limits. Waiting for the clearFocus at the end of the method would leave the callbacks running while the field still holds half a number.

Finishing reads the text again rather than trusting the stored amount alone. The limits can probably be changed by the owner during an entry, and a 1 held back under a minimum of 10 may be acceptable by then. So non-empty text is parsed and limited afresh, and only an empty field falls back to the last amount. That fallback is limited as well, in case the range has moved while the field was blank.

Writing the final text passes through the same watcher, which would report the amount a second time. If a listener sends the quantity somewhere on every callback, a mere loss of focus would trigger a pointless repeat. So during this write the callback is skipped when the amount is the same as before, and only then. For the cleared field with amount 5, the text returns as 5 silently. If the re-evaluated amount really differs, the listener is told.

The same write also reaches beforeTextChanged, which stores the old text in the shared AppConstant.initValue when the keyboard is open and nothing is stored yet. That value is meant to hold what was there before the user's change, and a leftover such as 1 would be wrong. The write that ends an entry is therefore excluded. Checking that first also avoids the keyboard query when the field loses focus as the screen goes away.

Holding low values has a small side effect. With minNum 2 and goods_storage 10, a user can now type 0 and then 5 and get 05, where the 0 is replaced by 2 today. The amount is correctly 5, but the field looks untidy, so finishing compares the exact text and writes 5 when they differ. Text that already matches is left untouched, and no callback fires. Unparsable text still counts as the largest integer and lands on the stock limit, and a minimum above the stock is still not enforced.

Tests should pin the deletion from 12 followed by 5, with reports 10 and 15 and the text 15. They should check that stopping at 1 ends in 10 on focus loss, on done and on a button press, with no second report of 10. A cleared field should return to its last amount quietly, 105 should still become 50 during typing, and a low value written by code into an unfocused field should still be corrected at once. One more case should confirm that finishing an entry leaves AppConstant.initValue alone. Since focus and keyboard behaviour matter here, these are probably best run as instrumented tests.

@@ -1,11 +1,14 @@
 /*
  * Variant of the quantity picker with a stroked layout, cursor handling and extra click callbacks.
  * A button click first reports the old amount through onSubClick or onAddClick, then writes the
- * new value. That write flows through afterTextChanged, which clamps the text between minNum and
- * goods_storage, keeps the cursor at the end and reports in-range values through onAmountChange.
+ * new value. That write flows through afterTextChanged, which limits the amount to the range from
+ * minNum to goods_storage, keeps the cursor at the end and reports the amount through
+ * onAmountChange. While the user is typing, text below minNum stays in the field so that a longer
+ * number can be finished; the amount counts as minNum meanwhile. The text is brought in line when
+ * the entry ends, through a button, the done action of the keyboard or loss of focus.
  * Typed edits record the text present when keyboard editing began into the shared
- * AppConstant.initValue. The cursor appears only after a touch and is hidden again when focus
- * leaves.
+ * AppConstant.initValue. The cursor appears only after a touch and is hidden again when the entry
+ * ends.
  */
 package com.telvitro.jingmai.view;
 
@@ -17,9 +20,11 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +52,14 @@
     private TextView btnIncrease;
     private LinearLayout layout;
     private OnAmountChangeListener mListener;
+    /**
+     * Set by a touch on the field and cleared when the entry ends.
+     */
+    private boolean typing;
+    /**
+     * True only while settleTypedAmount writes the final text.
+     */
+    private boolean settling;
 
     public CountViewStroke(Context context) {
         this(context, null);
@@ -92,20 +105,32 @@
         etAmount.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                typing = true;
                 etAmount.setCursorVisible(true);
                 etAmount.setSelection(etAmount.getText().length());
                 return false;
             }
         });
-        // The cursor starts hidden and is hidden again whenever focus is lost, including through
-        // the clearFocus at the end of onClick.
+        // The cursor starts hidden and is hidden again by settleTypedAmount whenever focus is
+        // lost, including through the clearFocus at the end of onClick.
         etAmount.setCursorVisible(false);
         etAmount.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    etAmount.setCursorVisible(false);
+                    settleTypedAmount();
                 }
+            }
+        });
+        // The done action leaves the focus in the field, so it has to end the entry itself.
+        // Returning false keeps the default handling of the action.
+        etAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    settleTypedAmount();
+                }
+                return false;
             }
         });
     }
@@ -145,6 +170,8 @@
 
     @Override
     public void onClick(View v) {
+        // A button ends the entry first, so the click starts from the amount the field shows.
+        settleTypedAmount();
         // onSubClick and onAddClick receive the amount before the change. Example: at amount 3,
         // increase calls onAddClick(3), sets the text to 4, and afterTextChanged then reports
         // onAmountChange(4). mListener has to be set before any click that changes the amount.
@@ -170,7 +197,8 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Records the text as it was before the first change made while the keyboard is open; once
         // initValue holds a value, later edits leave it alone until it is empty again.
-        if (KeyBoardUtils.isOpen((Activity) context, etAmount) && TextUtils.isEmpty(AppConstant.initValue)) {
+        // The write that ends an entry is no user edit and is never recorded.
+        if (!settling && KeyBoardUtils.isOpen((Activity) context, etAmount) && TextUtils.isEmpty(AppConstant.initValue)) {
             AppConstant.initValue = s.toString();
         }
     }
@@ -182,29 +210,66 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // An empty field keeps the last amount, which settleTypedAmount writes back.
         if (TextUtils.isEmpty(s.toString())) return;
-        // Example: with goods_storage 10 and minNum 2, the user clears the field and types 0; the
-        // text becomes 2 with the cursor after it, and the rerun reports 2.
-        try {
-            amount = Integer.valueOf(s.toString());
-        } catch (NumberFormatException e) {
-            amount = Integer.MAX_VALUE;
-        }
-        if (amount > goods_storage) {
-            etAmount.setText("" + goods_storage);
+        int previous = amount;
+        int entered = parseAmount(s.toString());
+        amount = limitAmount(entered);
+        // Example: with goods_storage 50 and minNum 10, the user types 1 and then 5; the 1 stays
+        // in the field and is reported as 10, then 15 is reported.
+        boolean unfinished = typing && etAmount.hasFocus() && entered < amount;
+        if (amount != entered && !unfinished) {
+            etAmount.setText("" + amount);
             // Places the cursor after the corrected digits, so further typing continues at the
             // end.
             etAmount.setSelection(etAmount.getText().toString().length());
             return;
         }
-        if (amount < minNum && minNum <= goods_storage) {
-            etAmount.setText("" + minNum);
-            etAmount.setSelection(etAmount.getText().toString().length());
-            return;
-        }
-        if (mListener != null) {
+        // The write that ends an entry is reported only if it changes the amount.
+        if (mListener != null && !(settling && amount == previous)) {
             mListener.onAmountChange(this, amount);
         }
+    }
+
+    /**
+     * Ends the current entry: hides the cursor and makes the text show a valid amount. An empty
+     * field gets the last amount back, and leading zeros disappear.
+     */
+    private void settleTypedAmount() {
+        typing = false;
+        etAmount.setCursorVisible(false);
+        String text = etAmount.getText().toString();
+        // The text is read again because the limits may have moved since it was typed.
+        int settled = limitAmount(TextUtils.isEmpty(text) ? amount : parseAmount(text));
+        if (settled == amount && text.equals("" + settled)) return;
+        settling = true;
+        etAmount.setText("" + settled);
+        settling = false;
+        etAmount.setSelection(etAmount.getText().toString().length());
+    }
+
+    /**
+     * Text that is no int counts as the largest one, so it ends up at goods_storage.
+     */
+    private int parseAmount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * goods_storage wins over minNum: a minimum above the storage is not enforced.
+     */
+    private int limitAmount(int value) {
+        if (value > goods_storage) {
+            return goods_storage;
+        }
+        if (value < minNum && minNum <= goods_storage) {
+            return minNum;
+        }
+        return value;
     }
 
     /**
